The result cards can show a button such as a download or install label, but tapping it does nothing of its own. The adapter fills in the label and visibility and offers no way for a screen to react to the tap. Screens that use the adapter should be able to get notified when a card's button is pressed, along with which card it was. Screens that don't ask for this must behave exactly as they do today. Rows are recycled, so a reused row must never carry another card's click handling.

Today `getView` treats the card button purely as a label. It sets visibility from `card.getDownloadBtnText()`, shown when there is text and gone when it is null, then sets that text and moves on. Nothing is attached to the button. A tap on it is therefore not handled by the button at all. At most it falls through to whatever the hosting list does with a row tap. For a promoted app card that says "Install", this means the most obvious control on the row has no meaning of its own. Every screen would have to guess from a row click whether the user meant the button.

I want the adapter to accept an optional listener that is told which card's button was tapped and at which position. The constructor stays `(Context, List<CardItem>)`, because both result screens build the adapter with exactly those arguments. A setter fits this better than a third constructor argument. It keeps those call sites compiling unchanged, and it lets a screen attach or clear the listener later. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new state on their next bind rather than keeping the old one.

I considered an alternative suggested by the shape of the code: let callers find the button themselves through the row view. That would leak the layout ids into every screen, and it would fight the recycling the adapter already manages. The adapter is the one place that knows which card a row currently shows, so it is the right place to bind the click.

Recycling is the main edge case. The header comment already says every part that varies is set again on each call, and the click handling has to follow that rule. When a listener is present and the card has button text, I attach a fresh `View.OnClickListener`. It captures the card and the position as final locals, and it also captures the listener itself, so clearing the adapter's listener later cannot cause a null call from a stale closure. Otherwise I set the click listener to null and also call `setClickable(false)`. That last call matters because `setOnClickListener`, even with null, marks the view clickable. A clickable button would swallow taps that today reach the list row. Making it non-clickable again keeps the no-listener case identical to current behaviour.

Skipping the listener when `getDownloadBtnText()` is null is mostly belt and braces, since the button is gone in that case. It still means a row whose card has no button never holds a listener bound to a different card.

Here is one example. Position 0 holds a card with id 1 and button text "Install", and a listener is set. Under the present lines a tap on the button invokes nothing on the button. Under the new lines it calls `onCardButtonClick` with that card and position 0. Now suppose the same row view is recycled for position 3, a card with no button text. The button becomes gone, its click listener becomes null and it is no longer clickable, so no call with the old card can happen. With no listener set at all, both cases behave as they do now.

Beyond the new code, I need to update the class documentation and the file's header comment so they mention the button's click handling. The title, description, icon and stats logic all stay exactly as they are.

A test should pin down three things. First, with a listener set, a click on the bound button reports the right card and position. Second, after rebinding a recycled row to a card without button text, clicking the button reports nothing and `isClickable()` is false. Third, with no listener ever set, the button is not clickable, matching today's layout behaviour. It is also worth checking that clearing the listener with null after rows are bound stops further callbacks once the list rebinds.

@@ -1,7 +1,7 @@
 /*
- * Fills a result card row from a CardItem: title, description, icon, optional button and, for the
- * promoted app, a line of stats. Rows are recycled, so every part that varies is set again on each
- * call.
+ * Fills a result card row from a CardItem: title, description, icon, optional button with its click
+ * handling and, for the promoted app, a line of stats. Rows are recycled, so every part that varies
+ * is set again on each call.
  */
 package com.bramerix.clean.model.adapter;
 
@@ -23,14 +23,33 @@
 /**
  * The cards of a result screen. A description's "%1$s" is filled with the card's span text,
  * in bold colour. A promoted app (id 1) also shows its rating, reviews and downloads.
+ * A listener may be set to learn when a card's button is tapped; without one the button only
+ * shows its text, as before.
  */
 public class CardAdapter extends BaseAdapter {
     private final Context context;
     private final List<CardItem> cards;
+    private OnCardButtonClickListener buttonListener;
+
+    /**
+     * Told when the button of a card is tapped.
+     */
+    public interface OnCardButtonClickListener {
+        void onCardButtonClick(CardItem card, int position);
+    }
 
     public CardAdapter(Context context, List<CardItem> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the listener told when a card's button is tapped, or null to leave the buttons inert.
+     * Rows are bound again so that those already shown use the new listener.
+     */
+    public void setOnCardButtonClickListener(OnCardButtonClickListener listener) {
+        this.buttonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +101,23 @@
         // The button is hidden when the card has no button text.
         button.setVisibility(card.getDownloadBtnText() == null ? View.GONE : View.VISIBLE);
         button.setText(card.getDownloadBtnText());
+        // The click handling is set again on each call, since a recycled row may still carry the
+        // listener of the card it showed before. Without a listener the button is made
+        // unclickable again, so taps reach the row as they do when no listener was ever set.
+        if (buttonListener != null && card.getDownloadBtnText() != null) {
+            final OnCardButtonClickListener listener = buttonListener;
+            final CardItem clicked = card;
+            final int clickedPosition = position;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCardButtonClick(clicked, clickedPosition);
+                }
+            });
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
         TextView promo = (TextView) view.findViewById(R.id.card_promo);
         // The stats line is shown only for the card whose id is 1 and hidden on every other row.
         if (card.getId() == 1) {
